Following a streamer from the live list does not stick on screen. Once the follow succeeds the row says so, but as soon as that row is scrolled away and back it offers to follow the same person again, and a tap sends another follow instead of an unfollow. If the list is scrolled while the request is running, the new label can also land on someone else's row. A member followed from this list should stay shown as followed, in each of their rows, until unfollowed. One account's follows must not show up for another account.

Every bind currently ends the follow part the same way: the label is set to "关注" and the plus icon is made visible, whatever item the row now holds. That reset stops a recycled row from carrying over the previous item's state, but it also throws away the only trace of a follow that has succeeded. The success branch of `connectGZ` writes "已关注" and hides the icon on the holder's views, and nothing else records the result.

The loss is more than cosmetic, because the click handler reads follow state back from the label. If `jiaguanzhu` equals "+" plus the label, the tap is a follow; any other label makes it an unfollow. After a rebind, a member who has just been followed looks unfollowed, so the next tap sends the follow again. From that row the user has no direct way to undo the follow.

The same design has a second fault. The callbacks hold on to the row's `MyHolder`, not to the item it showed when tapped. If the row is recycled while the request runs, the response changes the label of whichever item occupies the row by then. Both faults have one cause: the state belongs to a member but is stored in a view.

So I want the adapter to remember follows by member and bind each row from that memory. A `Set` of keys is enough, since a row is either followed or not. I considered storing the flag on the data item, but I would have to check whether that class has a suitable field, and two streams by the same member would still need to be kept in step. Keying by member ID settles both points.

The key also has to include the user. The stored `USER_ID` can change while the adapter is alive, and one account's follows should not appear under the next. I combine the user ID and the member ID, and each bind looks up the key for the user stored at that moment. When nobody is logged in the ID is empty. Both requests run only for a non-empty ID, so no such key is ever recorded and every row binds as not followed. In the callbacks I use the user ID read when the request began, so a late response is credited to the account that made it. That means making the local variable final in both methods.

Once a response carries code 200, the rows have to be redrawn. I could keep writing to the captured holder after checking that it still shows the same member, but another visible row for that member would then keep its old label. Calling `notifyDataSetChanged` after updating the set covers the original row, a recycled row and any duplicates with one rule. The cost is that visible rows bind again, image loads included, which seems acceptable for a deliberate tap. The holder is still passed along, because its loading image has to be hidden.

Take user "7" following member "501" in the first row. Today the success branch sets that row to "已关注"; after scrolling away and back, the bind sets "关注" with the icon, and a tap sends a second follow. With the new code the success branch stores "7|501". Each later bind for member "501" finds that key, shows "已关注" and hides the icon, so a tap goes to the unfollow path. When that succeeds, the key is dropped and the row returns to "关注" with the icon visible.

Now suppose the first row is recycled for member "502" before the response for "501" arrives. At present the row for "502" is marked followed. With the new code only "7|501" is stored, so the rebind leaves "502" at "关注" and any row for "501" shows "已关注". If user "8" logs in later, the lookup uses "8|501", finds nothing, and the row offers a follow at its next bind.

There are limits I accept. The memory starts empty and lasts as long as the adapter, so follows made elsewhere, or before the list was opened, still appear as not followed, just as they do now. The live fragment builds the adapter with the application context; if it also builds a new one on each refresh, which I still have to check, the memory starts over then. A null response or any code other than 200 leaves the set untouched, and the request fields do not change.

A test should bind a row, deliver a 200 to a follow, bind the same member into a different row and expect "已关注" with the icon gone. It should also cover a row reused for another member before the response, two rows for one member, a non-200 code that leaves everything as it was, an unfollow that restores the label, and a changed `USER_ID` that hides the earlier follows.

@@ -50,7 +50,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context starts every activity here, and it must be an Activity for the share board to open,
@@ -69,6 +71,12 @@
     private final int mLayout;
     private final LayoutInflater mInflayter;
     private final Context mContext;
+    /**
+     * One key per user and member for every follow made from this list and not undone since. Rows
+     * are bound from it, so a followed member keeps the followed label after scrolling. It starts
+     * empty and lives as long as this adapter.
+     */
+    private final Set<String> mFollowedKeys = new HashSet<String>();
 
 
     /**
@@ -218,12 +226,11 @@
         });
 
         // Final copy of the holder, captured by the follow handler and passed through connectGZ or
-        // connectQXGZ into the network callbacks that update this row's label and loading image.
+        // connectQXGZ into the network callbacks that hide this row's loading image.
         final MyHolder holder = viewHolderLive;
-        // A recycled row may still show the previous item's follow state, so start from the
-        // same not-followed state a freshly inflated row has.
-        viewHolderLive.tvLiveFollow.setText("关注");
-        viewHolderLive.ivLiveIconFollow.setVisibility(View.VISIBLE);
+        // A recycled row may still show the previous item's follow state, so the label and the
+        // plus icon are set on every bind, from what the current user has followed in this list.
+        bindFollowState(holder, mData.get(position).getMember_ID());
         // Follow state is read back from the label. When the jiaguanzhu string equals "+" followed
         // by the current label text, the row counts as not followed and a follow is sent; any
         // other label sends an unfollow. A follow with no stored user ID opens login instead,
@@ -456,15 +463,51 @@
     }
 
     /**
+     * Key of one user's follow of one member. The user ID is part of it, so another account does
+     * not see the follows of the previous one.
+     */
+    private String getFollowKey(String userId, String memberId) {
+        return userId + "|" + memberId;
+    }
+
+    /**
+     * Shows the followed text without the plus icon when the current user has followed the member
+     * from this list, and the not-followed label with the icon otherwise.
+     */
+    private void bindFollowState(MyHolder viewHolderLive, String memberId) {
+        String mUserId = SPUtils.getPrefString(mContext, "USER_ID", "");
+        if (mFollowedKeys.contains(getFollowKey(mUserId, memberId))) {
+            viewHolderLive.tvLiveFollow.setText("已关注");
+            viewHolderLive.ivLiveIconFollow.setVisibility(View.GONE);
+        } else {
+            viewHolderLive.tvLiveFollow.setText("关注");
+            viewHolderLive.ivLiveIconFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers or forgets a follow, then rebinds the rows so that every row of the member shows
+     * it, even if the tapped row has been recycled meanwhile.
+     */
+    private void saveFollowState(String userId, String memberId, boolean followed) {
+        if (followed) {
+            mFollowedKeys.add(getFollowKey(userId, memberId));
+        } else {
+            mFollowedKeys.remove(getFollowKey(userId, memberId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击加关注
      */
     private void connectGZ(final String MemberIdFriend, final MyHolder viewHolderLive) {
         //关注
-        String mUserId = SPUtils.getPrefString(mContext, "USER_ID", "");
+        final String mUserId = SPUtils.getPrefString(mContext, "USER_ID", "");
         // The stored user ID is checked again, so a call while logged out does nothing, not even a
         // login prompt. The request sends AddAttention from the user to MemberIdFriend with the
-        // stored username. On code 200 the label switches to the followed text and the plus icon
-        // hides; a null response or any other code only hides the loading image.
+        // stored username. On code 200 the follow is remembered and the member's rows show it; a
+        // null response or any other code only hides the loading image.
         if (!mUserId.equals("")) {
             showImageView(viewHolderLive.ivLoading);
             OkHttpUtils
@@ -491,8 +534,7 @@
                             hideImageView(viewHolderLive.ivLoading);
                             if (response != null) {
                                 if (response.getErrorCode().equals("200")) {
-                                    viewHolderLive.tvLiveFollow.setText("已关注");
-                                    viewHolderLive.ivLiveIconFollow.setVisibility(View.GONE);
+                                    saveFollowState(mUserId, MemberIdFriend, true);
 
                                 }
                             }
@@ -505,10 +547,10 @@
      * 取消关注
      */
     private void connectQXGZ(final String MemberIdFriend, final MyHolder viewHolderLive) {
-        // Mirror of connectGZ using DelAttention. On code 200 it restores the not-followed label
-        // and shows the plus icon again. Unlike connectGZ, a missing user ID opens the login
-        // screen.
-        String mUserId = SPUtils.getPrefString(mContext, "USER_ID", "");//个人ID
+        // Mirror of connectGZ using DelAttention. On code 200 the follow is forgotten and the
+        // member's rows show the not-followed label and the plus icon again. Unlike connectGZ, a
+        // missing user ID opens the login screen.
+        final String mUserId = SPUtils.getPrefString(mContext, "USER_ID", "");//个人ID
         if (!mUserId.equals("")) {
             showImageView(viewHolderLive.ivLoading);
             // Only exceptions thrown while building or starting the request land in this catch;
@@ -538,8 +580,7 @@
 
                                 if (response != null) {
                                     if (response.getErrorCode().equals("200")) {
-                                        viewHolderLive.tvLiveFollow.setText("关注");
-                                        viewHolderLive.ivLiveIconFollow.setVisibility(View.VISIBLE);
+                                        saveFollowState(mUserId, MemberIdFriend, false);
 
                                     }
                                 }
